Most trip report tests only look at the trip's fixed bookings. Only the booking report and the city wise latest report are checked after a seat is booked on the chart. Nobody checks that a fresh booking shows up in the own booking report, the seat wise report, the drop wise chart, the branch wise inquiry or the time wise branch memo. Nobody checks that the cargo and luggage reports, or another date's booking report, leave it out. A report could keep showing stale totals or mix in another trip's seats without any test noticing. Each trip report should be covered for a booking made on the chart.

Almost every test opens a report on the chart of 20-12-2026 with the stub data untouched, and pins the totals of that data. The own booking report shows "3" and "2750.0". The branch wise inquiry shows "3" and "2750.00". The time wise branch memo shows "₹ 2750" and "3". The drop wise chart gives Mumbai "3". Only two tests call bookAtTheFirstPickup, which books U5 at the first pickup, marks it not reported with remarks, and returns its PNR: the booking report test and the city wise latest booking test. So the reports that count seats and money are only tested against fixed data. A report that reads a cached list, or ignores bookings added after the session started, would pass every one of them.

The fix I want is not a new helper in another class. It is a set of cases in this file that reuse bookAtTheFirstPickup and openUntilShown. The booking flow already works through the chart, the ticket screen and the remarks dialog, so each new case books U5 and then opens the report through the same home search. That keeps every case on the path a user takes.

The existing numbers give me fixed points to reason from. The booking report, after the U5 booking, says the trip has "Total Seats: 4" and "26" empty seats. The seat wise test adds a copy of GT1001 on L5 and L6 and gets "Empty Sleepers:- 25" with five rows, one per seat. Both fit a bus whose 30 berths are all free except L1, L2 and U4 before any extra booking. With U5 booked on top, the seat wise report should say "Empty Sleepers:- 26", and laid out it should hold four rows. I assert both. I also check that U5 appears among the screen's texts, and that the seat allocation line still sits inside the captured page, as the existing layout check does.

I do not know U5's fare from these lines, so I never assert the new totals as literal amounts. For the seat wise report I read the total before booking, book, open the report again, and require the new "Total:- " amount to be larger. For the own booking report, the branch wise inquiry and the memo, the existing tests already pin 2750 as the amount before any booking. There I require the amount after booking to be above 2750 and the seat counts to read "4". For example, the own booking report shows tv_TotalData "3" now and must show "4" after the booking. The memo's txt_seats goes from "3" to "4" the same way.

Parsing those amounts needs one small helper, because each view wraps the number differently. There is "Total:- 4700", "\u20b9 2750", "2750.00" and "2750.0". The helper takes the view id and the prefix the screen shows. It asserts that the text starts with that prefix, with the whole text as the failure message, and parses the rest as a double. So "Total:- 4700" with prefix "Total:- " gives 4700.0, and "\u20b9 2750" with prefix "\u20b9 " gives 2750.0. I keep the prefix assertion so a changed label fails loudly rather than throwing a parse error.

One stronger check comes cheaply. The own booking report, the branch wise inquiry and the memo all total 2750 today for the same three seats. After one more booking they should still agree with each other. I open all three after a single booking and compare the branch and memo amounts to the own booking amount within half a rupee. The memo shows a whole number after the rupee sign, so an exact comparison could fail on rounding, while a real disagreement would still fail.

For the branch wise inquiry I also want to see the booking's own row, not only the grand totals. Laid out rows depend on the screen height, so I bind every position of the adapter into a fresh view holder, as the city wise test already does for its first row. I look for a ticket cell ending in " - " followed by the PNR, the same "ticket - PNR" shape as "1002 - GT1002". Title and total rows probably have no ticket cell, so the lookup tolerates a null view.

The drop wise chart groups seats by drop point and totals them per city. The booking is made from the Ahmedabad to Mumbai search, so its drop is probably in Mumbai, and Mumbai's total should read "4". I don't know which Mumbai point the ticket screen picks by default, so I require only that some text contains "U5". I also require that Mumbai Central's cell still starts with "L1,L2" and Mumbai Highway Point's cell still contains "U4". The earlier seats must stay where they are, whichever group takes U5.

Some reports must not change. A seat booking carries no parcel, so the cargo report after the booking must still say "Total Parcel : 4\nTotal Charge : 660.0". The bus wise daily luggage report must still show "3.0" and "500.0". The booking report of 25-12-2026 must still toast "No Booking Found" and start nothing. Before, that case only covered a date with no bookings at all. Now it also covers a booking made on another date of the same trip, which would expose a date filter that leaks.

Every case that books keeps @GraphicsMode(GraphicsMode.Mode.NATIVE), as both existing tests that call bookAtTheFirstPickup do. The drag onto the non-reported button probably needs real view bounds, and matching the existing pattern is safer than finding out otherwise. I leave out the phone qualifiers, because these cases don't check the readability of rows on a phone. The seat wise layout check is already written without them.

Opening a report, booking, and opening the same report again in one test is new, so it needs care. StubSession.chart starts from the home search each time, and the helpers read the next started activity of a given activity, so an earlier report screen should not confuse the later lookup. The ShadowDialog.getLatestDialog call inside bookAtTheFirstPickup runs right after the drag, so it still finds the remarks dialog. The toast check on the other date runs after load, so the latest toast is the one that load raised.

No existing test changes. The old tests keep their fixed values and their annotations, and the printing and picture helpers stay as they are. CollectionReportsTest keeps calling picture("") exactly as before. The class comment gains a clause saying the reports are also checked after a seat is booked on that chart, so it describes the file truthfully.

The cases pin these points. A booking made on the chart reaches the own booking report, the seat wise report, the drop wise chart, the branch wise inquiry and the memo. The money-counting reports agree on the new collection. The parcel reports and another date's booking report ignore it. Each assertion is either a count that follows from the figures the file already pins, or a comparison that does not depend on U5's fare.

@@ -52,7 +52,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The reports of one trip, as the seat chart opens them: route 1, time 1 (bus GJ01AB1234) on 20-12-2026. */
+/**
+ * The reports of one trip, as the seat chart opens them: route 1, time 1 (bus GJ01AB1234) on 20-12-2026,
+ * both on the trip's own bookings and after a seat is booked on that chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfDocumentShadow.class)
 public class TripReportsTest {
@@ -123,6 +126,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number the view shows after that prefix, such as the amount of a total. */
+    private static double amount(Activity activity, int id, String prefix) {
+        String shown = text(activity, id);
+        assertTrue(shown, shown.startsWith(prefix));
+        return Double.parseDouble(shown.substring(prefix.length()).trim());
+    }
+
     /**
      * Laid out on a phone, each cell of the passenger row at that place of that group stands under
      * its column's header on one or two lines, the remarks under the row, and rows fit four a screen;
@@ -193,10 +203,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookingReportOfAnotherDateLeavesOutASeatBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        // the berth is booked on 20-12-2026 only, so the trip of 25-12-2026 still has no bookings
+        Activity chart = load("0|4. Booking Report", 1, "25-12-2026");
+        assertEquals("No Booking Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    @Test
     public void ownBookingReportSumsTheUsersBookings() {
         Activity report = openUntilShown("2. Own Booking Report", R.id.tv_TotalData);
         assertEquals("3", text(report, R.id.tv_TotalData));
         assertEquals("2750.0", text(report, R.id.tv_seatTotalAmount));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownBookingReportCountsASeatBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        Activity report = openUntilShown("2. Own Booking Report", R.id.tv_TotalData);
+        // the three seats of the trip's bookings and the upper berth booked on the chart
+        assertEquals("4", text(report, R.id.tv_TotalData));
+        assertTrue(amount(report, R.id.tv_seatTotalAmount, "") > 2750);
     }
 
     @Test
@@ -239,6 +269,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seatWiseChartListsASeatBookedOnTheChart() throws Exception {
+        double before = amount(openUntilShown("3. Seat Wise Report", R.id.tvTotalAmount), R.id.tvTotalAmount, "Total:- ");
+        bookAtTheFirstPickup();
+        Activity chart = openUntilShown("3. Seat Wise Report", R.id.tvTotalAmount);
+        assertTrue(amount(chart, R.id.tvTotalAmount, "Total:- ") > before);
+        // L1, L2 and U4 of the trip's bookings and U5 booked on the chart are taken
+        assertEquals("Empty Sleepers:- 26", text(chart, R.id.tvEmptySleepers));
+        // laid out, the page that is shared holds a row for each of the four seats and the totals under them
+        CollectionReportsTest.layOut(chart);
+        RecyclerView rows = chart.findViewById(R.id.rvSeatWiseChart);
+        View page = chart.findViewById(R.id.llImageCapture);
+        assertEquals(4, rows.getChildCount());
+        assertTrue(Screens.texts(chart).stream().anyMatch(t -> t.contains("U5")));
+        assertTrue(chart.findViewById(R.id.tvSeatAllocation).getBottom() <= page.getHeight());
+    }
+
+    @Test
     public void dropWiseChartGroupsSeatsByDropPoint() {
         Activity chart = openUntilShown("15. City Drop Wise Chart", R.id.txtBusNumber);
         List<String> texts = Screens.texts(chart);
@@ -252,6 +300,20 @@
         List<String> texts = Screens.texts(chart);
         // Mumbai's two berths at Mumbai Central and one at Mumbai Highway Point
         assertEquals("3", texts.get(texts.indexOf("Mumbai") + 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dropWiseChartListsASeatBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        Activity chart = openUntilShown("15. City Drop Wise Chart", R.id.txtBusNumber);
+        List<String> texts = Screens.texts(chart);
+        // the berth booked from the search to Mumbai drops in Mumbai, beside the three seats already there
+        assertTrue(texts.stream().anyMatch(t -> t.contains("U5")));
+        assertEquals("4", texts.get(texts.indexOf("Mumbai") + 1));
+        // the seats booked before stay at their drop points
+        assertTrue(texts.get(texts.indexOf("Mumbai Central") + 1).startsWith("L1,L2"));
+        assertTrue(texts.get(texts.indexOf("Mumbai Highway Point") + 1).contains("U4"));
     }
 
     @Test
@@ -285,7 +347,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void branchWiseInquiryCountsASeatBookedOnTheChart() throws Exception {
+        String pnr = bookAtTheFirstPickup();
+        Activity report = openUntilShown("Branch Wise Inquiry Report", R.id.textGrandTotalSeats);
+        assertEquals("4", text(report, R.id.textGrandTotalSeats));
+        assertTrue(amount(report, R.id.textGrandTotalFare, "") > 2750);
+        // the booking has a row of its own, its ticket and PNR as the other bookings show theirs
+        RecyclerView rows = report.findViewById(R.id.recyclerBranchWiseInquiry);
+        boolean listed = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
+            rows.getAdapter().bindViewHolder(holder, i);
+            TextView ticket = holder.itemView.findViewById(R.id.textViewPNRTkt);
+            listed |= ticket != null && ticket.getText().toString().endsWith(" - " + pnr);
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void cargoReportTotalsTheBusParcels() {
+        Activity report = openUntilShown("Cargo Report", R.id.txtReportSummary);
+        assertEquals("Total Parcel : 4\nTotal Charge : 660.0", text(report, R.id.txtReportSummary));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cargoReportLeavesOutASeatBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        // a seat carries no parcel: the bus's parcels and their charge stay as they were
         Activity report = openUntilShown("Cargo Report", R.id.txtReportSummary);
         assertEquals("Total Parcel : 4\nTotal Charge : 660.0", text(report, R.id.txtReportSummary));
     }
@@ -312,9 +402,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dailyLuggageLeavesOutASeatBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        Activity report = openUntilShown("Bus Wise Daily Luggage Details Report", R.id.groupTotal);
+        assertEquals("3.0", text(report, R.id.groupQTY));
+        assertEquals("500.0", text(report, R.id.groupTotal));
+    }
+
+    @Test
     public void timeWiseBranchMemoTotalsTheCollection() {
         Activity memo = openUntilShown("7. Time Wise Branch Memo", R.id.txt_total_collection);
         assertEquals("\u20b9 2750", text(memo, R.id.txt_total_collection));
         assertEquals("3", text(memo, R.id.txt_seats));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeWiseBranchMemoCountsASeatBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        Activity memo = openUntilShown("7. Time Wise Branch Memo", R.id.txt_total_collection);
+        assertEquals("4", text(memo, R.id.txt_seats));
+        assertTrue(amount(memo, R.id.txt_total_collection, "\u20b9 ") > 2750);
+    }
+
+    /** The reports that total the collection of the trip agree once it holds a seat booked on the chart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportsAgreeOnTheCollectionAfterASeatIsBookedOnTheChart() throws Exception {
+        bookAtTheFirstPickup();
+        double own = amount(openUntilShown("2. Own Booking Report", R.id.tv_seatTotalAmount), R.id.tv_seatTotalAmount, "");
+        assertEquals(own, amount(openUntilShown("Branch Wise Inquiry Report", R.id.textGrandTotalFare), R.id.textGrandTotalFare, ""), 0.5);
+        // the memo shows whole rupees
+        assertEquals(own, amount(openUntilShown("7. Time Wise Branch Memo", R.id.txt_total_collection), R.id.txt_total_collection, "\u20b9 "), 0.5);
+    }
 }
